Device IP lookup reports whichever non-loopback address the system lists first. On many phones that is a link-local IPv6 address such as fe80::…%dummy0, which means nothing to the transaction service, even when an ordinary IPv4 address is also present. NetwordDetect likewise returns 0.0.0.0 when Wi-Fi is connected without IPv4.

Every lookup that scans the interfaces should prefer an ordinary IPv4 address, then a non-link-local IPv6 one, and use link-local only as a last resort, without an interface suffix. NetwordDetect should try the scan before settling for 0.0.0.0. Signatures and failure handling stay as they are.

Three functions here walk the network interfaces: GetDeviceipMobileData, getLocalIpAddress and getLocalIp. Each has nested loops over interfaces and their addresses, and each returns as soon as it meets an address that is not loopback. Nothing else about the address is examined, so the answer depends entirely on the order in which the platform happens to list things.

That order is a poor guide on Android. A phone commonly has a dummy interface, or several cellular interfaces, that carry only a link-local IPv6 address. Such an address is not loopback, so it satisfies the single test and ends the search. It is valid only on its own link and identifies nothing to a remote party. Its text form also ends in a percent sign and the interface name, which has no meaning off the device.

This matters because of where the value goes. CashWithdrawalFragment stores the result of getLocalIpAddress().toString() as its IPAddress, and that is probably sent along with the transaction. A server that records or checks the field gets much more from an IPv4 address than from a link-local string with a suffix, and the device usually has that better address a few entries further down the list.

Take a phone whose interfaces list fe80::1c2b:3dff:fe4e:5f60%dummy0 first and 10.23.45.67 on the cellular interface second. Today all three functions return the first string, suffix included, and never reach the second. With the change the scan scores the first address 1 and the second 4, so 10.23.45.67 comes back from all of them.

The smallest fix would be to skip everything that is not an Inet4Address. I reject it because some mobile networks are IPv6-only, and a device there would go from reporting something to reporting null. Since the fragment calls toString() on the nullable result, that null would become the literal text "null". A ranking avoids this: any device that gets an address today still gets one, and only the choice among candidates changes.

I use four usable levels. Ordinary IPv4 is highest, then IPv6 that is not link-local, then link-local IPv4 in 169.254.x.x, then link-local IPv6. Loopback scores zero and can never win, which preserves the one rule the present loops have. I put non-link-local IPv6 above link-local IPv4 because an address a device assigns itself when configuration fails says less about it than an IPv6 address that is valid beyond the link.

Ties need a decision too. With a VPN or two cellular interfaces there may be several ordinary IPv4 addresses. The comparison is strictly greater-than, so the first address of the best rank stays, and interface order still decides between equals. On a device whose first non-loopback address is already ordinary IPv4, the result is therefore exactly what it is now. I do not try to guess which interface carries the default route, because nothing in an address reveals that and interface names vary between vendors.

The IPv6-only case shows the middle of the ranking. If the list holds fe80::1c2b:3dff:fe4e:5f60%dummy0 and then 2001:db8::5, today's answer is the dummy address. Under the ranking the scores are 1 and 3, so the result is 2001:db8::5. If the fe80 address is the only one, it still wins with a score of 1, and it comes back as fe80::1c2b:3dff:fe4e:5f60 with the part from the percent sign onwards removed. IPv4 text contains no percent sign, so the trimming leaves it alone.

NetwordDetect has a related gap on its Wi-Fi branch. It returns whatever GetDeviceipWiFiData gives, and that helper probably formats an IPv4 integer that is zero when Wi-Fi holds no IPv4 address, which reads as 0.0.0.0. On an IPv6-only Wi-Fi network that is a placeholder, not an address. I treat that exact text as "no answer" and run the interface scan. If the scan yields null, the function still returns 0.0.0.0, so that branch does not start returning null where it returned text before.

There is a trade-off in that fallback. If Wi-Fi has no IPv4 address while the cellular interface is also up, the scan may choose the cellular IPv4 address. It does belong to the device, so I consider it better than 0.0.0.0, but the comment on NetwordDetect has to stop promising that the connected Wi-Fi entry always supplies the value. Restricting the scan to the Wi-Fi interface would mean matching on its name, which is a convention and not a guarantee.

Since the selection rule is now more than a single condition, keeping three copies of it invites drift. The scan goes into one private helper in the companion, with the scoring in a second small one, and both companion functions call it. getLocalIp on the interface can simply delegate to getLocalIpAddress: its comment already says the logic matches, and its log line and its SocketException handling are the same. It remains a member with the same signature, so implementing classes are unaffected.

Exception handling deliberately stays in the callers. GetDeviceipMobileData catches every Exception and logs under "Current IP", while getLocalIpAddress catches only SocketException and lets anything else through. The shared scan therefore catches nothing itself. The "***** IP=" log line also stays in getLocalIpAddress and is written only when an address was found, as now. The one difference in cost is that the scan visits every address and no longer stops at the first; the lists are short, so I see no reason to stop early at the top rank.

Several comments need to follow the behaviour. The one on GetDeviceipMobileData says it returns the first non-loopback address in either form, which will be false, and the file header should mention the preference. The comment on getLocalIpAddress, that it uses the same scan but catches only SocketException, remains true and can stay as it is.

Tests should pin the ordering and not the addresses of a particular machine. With mocked interfaces, the useful cases are link-local IPv6 listed ahead of ordinary IPv4, only IPv6 with both kinds present, only link-local IPv6 with its suffix stripped, two ordinary IPv4 addresses where the first must win, and loopback alone, which must give null. For NetwordDetect I would cover Wi-Fi with a real IPv4 address, which must be returned without consulting the scan, and Wi-Fi at 0.0.0.0 both with and without a scan result. A check that getLocalIp and getLocalIpAddress agree on the same setup guards the delegation.

@@ -2,7 +2,8 @@
  * Holds static helpers for a SOAP-based transaction client: endpoint and method-name constants,
  * Base64 conversion, device IP lookup, amount and timestamp formatting, and text casing.
  * NetwordDetect checks which network types are connected and picks the IP source, Wi-Fi first,
- * then a scan of the network interfaces. getDateC and getTimeC parse the same 17-digit timestamp
+ * then a scan of the network interfaces. Every scan prefers an ordinary IPv4 address and falls back
+ * to IPv6, then to link-local ones. getDateC and getTimeC parse the same 17-digit timestamp
  * layout and return its date part or its time part. TimeAgo2 turns a past timestamp into a
  * relative phrase and switches to a calendar date after a week. The helpers share no state, and
  * each one builds its own formatters on every call.
@@ -18,6 +19,8 @@
 import android.util.Log
 
 import java.io.UnsupportedEncodingException
+import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.text.ParseException
@@ -52,23 +55,55 @@
         }
 
         /**
-         * Returns the first non-loopback address in the order the interfaces are listed, from any
-         * interface and in either IPv4 or IPv6 form. Any exception is logged and the result is
-         * null.
+         * Scores an address by how useful it is off the device: 4 for ordinary IPv4, 3 for IPv6
+         * that is not link-local, 2 for link-local IPv4 (169.254.x.x), 1 for link-local IPv6
+         * (fe80::) and 0 for loopback, which is never reported.
+         */
+        private fun addressRank(inetAddress: InetAddress): Int {
+            if (inetAddress.isLoopbackAddress) {
+                return 0
+            }
+            val linkLocal = inetAddress.isLinkLocalAddress
+            if (inetAddress is Inet4Address) {
+                return if (linkLocal) 2 else 4
+            }
+            return if (linkLocal) 1 else 3
+        }
+
+        /**
+         * Looks at every address of every interface and returns the one with the highest
+         * addressRank, or null if there is nothing but loopback. Exceptions are left to the
+         * caller.
+         */
+        private fun findDeviceAddress(): String? {
+            var best: InetAddress? = null
+            var bestRank = 0
+            val en = NetworkInterface.getNetworkInterfaces()
+            while (en.hasMoreElements()) {
+                val networkinterface = en.nextElement()
+                val enumIpAddr = networkinterface.inetAddresses
+                while (enumIpAddr.hasMoreElements()) {
+                    val inetAddress = enumIpAddr.nextElement()
+                    val rank = addressRank(inetAddress)
+                    // Strictly greater, so the first listed address wins among equal ranks.
+                    if (rank > bestRank) {
+                        best = inetAddress
+                        bestRank = rank
+                    }
+                }
+            }
+            // A scoped IPv6 address ends in %interface, which means nothing off the device.
+            return best?.hostAddress?.substringBefore('%')
+        }
+
+        /**
+         * Returns the most useful non-loopback address of any interface: ordinary IPv4 first, then
+         * IPv6, then link-local addresses. Interface order decides between equals. Any exception
+         * is logged and the result is null.
          */
         fun GetDeviceipMobileData(context: Context?): String? {
             try {
-                val en = NetworkInterface.getNetworkInterfaces()
-                while (en.hasMoreElements()) {
-                    val networkinterface = en.nextElement()
-                    val enumIpAddr = networkinterface.inetAddresses
-                    while (enumIpAddr.hasMoreElements()) {
-                        val inetAddress = enumIpAddr.nextElement()
-                        if (!inetAddress.isLoopbackAddress) {
-                            return inetAddress.hostAddress.toString();
-                        }
-                    }
-                }
+                return findDeviceAddress()
             } catch (ex: Exception) {
                 Log.e("Current IP", ex.toString())
             }
@@ -83,7 +118,9 @@
 
         /**
          * Returns the Wi-Fi IP if a Wi-Fi entry is connected, otherwise the interface scan if
-         * mobile is connected, otherwise "". The mobile path can still return null.
+         * mobile is connected, otherwise "". If Wi-Fi has no IPv4 address, the interface scan is
+         * tried as well, and "0.0.0.0" is returned only when that finds nothing. The mobile path
+         * can still return null.
          */
         fun NetwordDetect(context: Context): String? {
             var WIFI = false
@@ -104,7 +141,12 @@
                     }
             }
             if (WIFI == true) {
-                return GetDeviceipWiFiData(context)
+                val wifiIp = GetDeviceipWiFiData(context)
+                // 0.0.0.0 means Wi-Fi holds no IPv4 address, for example on an IPv6-only network.
+                if (wifiIp != "0.0.0.0") {
+                    return wifiIp
+                }
+                return GetDeviceipMobileData(context) ?: wifiIp
             } else if (MOBILE == true) {
                 return GetDeviceipMobileData(context)
             }
@@ -164,19 +206,11 @@
          */
         fun getLocalIpAddress(): String? {
             try {
-                var en = NetworkInterface.getNetworkInterfaces()
-                while (en.hasMoreElements()) {
-                    var intf = en.nextElement()
-                    var enumIpAddr = intf.getInetAddresses()
-                    while (enumIpAddr.hasMoreElements()) {
-                        var inetAddress = enumIpAddr.nextElement()
-                        if (!inetAddress.isLoopbackAddress()) {
-                            val ip = inetAddress.hostAddress
-                            Log.i(TAG, "***** IP=" + ip)
-                            return ip
-                        }
-                    }
-                }
+                val ip = findDeviceAddress()
+                if (ip != null) {
+                    Log.i(TAG, "***** IP=" + ip)
+                }
+                return ip
             } catch (ex: SocketException) {
                 Log.e(TAG, ex.toString())
             }
@@ -252,28 +286,10 @@
 
     /**
      * Declared on the interface rather than in the companion, so it is only reachable through an
-     * implementing instance. The logic matches getLocalIpAddress.
+     * implementing instance. The result is that of getLocalIpAddress.
      */
     fun getLocalIp(): String? {
-        try {
-            var en = NetworkInterface.getNetworkInterfaces()
-            while (en.hasMoreElements()) {
-                var intf = en.nextElement()
-                var enumIpAddr = intf.getInetAddresses()
-                while (enumIpAddr.hasMoreElements()) {
-                    var inetAddress = enumIpAddr.nextElement()
-                    if (!inetAddress.isLoopbackAddress()) {
-                        val ip = inetAddress.hostAddress
-                        Log.i(TAG, "***** IP=" + ip)
-                        return ip
-                    }
-                }
-            }
-        } catch (ex: SocketException) {
-            Log.e(TAG, ex.toString())
-        }
-
-        return null
+        return getLocalIpAddress()
     }
 
     class TimeAgo2 {
